Each row of the promotion detail data carries a second-level count and amount and a third-level count and amount, but nothing that says what an invited user's lower levels come to together. A screen that wants one figure per person has to add the numbers itself, and adding the amounts as plain doubles can show a long tail of stray digits where money is expected. A row should report its combined second and third level count and combined amount, with the amount coming out as the decimal figures suggest. Existing values, and the data a row holds, must stay as they are.

The row object describes one first-level user and keeps four level figures: a count and an amount for the second level, and the same for the third. The header comment says that those four start at zero and that everything is returned as stored. So the object hands out parts and never a whole. The spread list screen prints the four numbers one by one through String.valueOf, and anything that wants a combined figure has to do the addition on its own side.

For the counts that is only a small nuisance, but for the amounts it is a trap. The comment on getThirdLevelAmount already warns that the value is a double and that totals built from it are binary floating point. With a second-level amount of 0.1 and a third-level amount of 0.2, a plain addition gives 0.30000000000000004, and String.valueOf prints exactly that. Every caller would have to know the warning and work around it, so the addition belongs beside the fields it concerns.

I add two methods, sumLevelNum and sumLevelAmount. The first returns SecondLevelNum + ThirdLevelNum, so counts of 3 and 5 give 8. The second turns both amounts into BigDecimal with BigDecimal.valueOf, adds them and returns the double value of the result. For 0.1 and 0.2 the decimal sum is 0.3, and the double nearest to it prints as 0.3. BigDecimal.valueOf matters here: it starts from the short decimal text of the double, whereas the BigDecimal constructor that takes a double would carry the full binary expansion along and bring the error back.

I considered rounding the plain sum to two places instead. That would also hide the tail, but it would quietly decide how many decimals an amount may have, and nothing in these fields says so. Returning a BigDecimal is the other option. It would be more exact for further arithmetic, but the amounts already go in and out as double, and a caller that prints with String.valueOf can treat the combined figure just like the two it has. A caller that adds up many rows still gets doubles to add, so the precision promise covers one row and no more.

The names leave out the get prefix on purpose. These rows are probably filled from a server response, and some JSON libraries treat every getter as a property when they write an object out. A getter for the total could then appear as an extra field in the output. I also add no fields, since a stored total would need updating from four setters and could go stale. Both figures are computed on each call from whatever the setters last put in.

One edge needs care. The amount setter accepts any double, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A row that can be read today should not start throwing because someone asks for its total, so I compute the plain sum first and return it unchanged when it is NaN or infinite. If that sum is finite, both inputs are finite as well and the decimal path is safe. A row whose levels were never set gives 0 and 0.0. The count uses ordinary int addition, which is ample for numbers of invited people.

Two comments have to move with the code. The header's claim that all values are returned as stored remains true of the getters but not of the new sums, so it has to separate the two. The note on getThirdLevelAmount should keep its warning about adding with plain doubles and point to sumLevelAmount as the way round it for a single row. The first-level user is not part of the count, and the method comment should say so, because a reader could easily assume otherwise.

A test should pin the 0.1 and 0.2 case to exactly 0.3 with no tolerance, since a tolerance would let the plain addition pass. It should also cover counts of 3 and 5, a fresh object, a row with only one level filled, a NaN amount that comes back as NaN without an exception, and a sum that follows a later setter call.

@@ -1,10 +1,13 @@
 /*
  * One first-level invited user, with their id, nickname, note name, picture and phone. It also
  * holds the count and amount of the second and third level users under them. The four level fields
- * start at zero, so a row whose counts were never set reports 0. All values are returned as
- * stored.
+ * start at zero, so a row whose counts were never set reports 0. The getters return all values
+ * as stored; sumLevelNum and sumLevelAmount add the second and third level together on each
+ * call and store nothing.
  */
 package cn.elvivan.businesstime.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 推广详细数据实体类
@@ -82,7 +85,16 @@
     }
 
     /**
-     * A double, so totals built from this amount are binary floating point.
+     * Number of second and third level users together. The first-level user is not counted.
+     * Not named as a getter, so that it is not taken for a property of the row.
+     */
+    public int sumLevelNum() {
+        return SecondLevelNum + ThirdLevelNum;
+    }
+
+    /**
+     * A double, so totals built from this amount with + are binary floating point. Use
+     * sumLevelAmount for the total of one row.
      */
     public double getThirdLevelAmount() {
         return ThirdLevelAmount;
@@ -90,6 +102,21 @@
 
     public void setThirdLevelAmount(double thirdLevelAmount) {
         ThirdLevelAmount = thirdLevelAmount;
+    }
+
+    /**
+     * Amount of the second and third level users together. The two amounts are added as
+     * decimals, so 0.1 and 0.2 give 0.3. A sum that is NaN or infinite is returned as is,
+     * because BigDecimal cannot hold it.
+     */
+    public double sumLevelAmount() {
+        double plainSum = SecondLevelAmount + ThirdLevelAmount;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(SecondLevelAmount)
+                .add(BigDecimal.valueOf(ThirdLevelAmount))
+                .doubleValue();
     }
 
 
